With appearance 0, the shimmer animation keeps running even when `expanded` is false. That state draws a plain block that never uses the shimmer brush, so the composition is redone on every animation frame for a result that does not change. The shimmer should only animate while `expanded` is true, and the collapsed state should do no animation work at all. The look of both states stays as it is. It is fine if the shimmer starts from the beginning of its sweep each time `expanded` becomes true.

In the appearance 0 branch, the infinite transition, the animated `shift`, the color list, the two offsets and the brush are all created before `expanded` is checked. Only the `expanded` side passes the brush on, to `MultiActionHandler`. The other side remembers a `DefaultDrawBlock(18)` and never touches the brush. So the collapsed state pays for an animation that cannot influence what it returns.

The cost is more than a few wasted allocations. `shift.value` is read directly in composition to build `start` and `end`, so each new value invalidates the scope that read it. This composable returns a value, and Compose does not make such functions restartable by themselves, so the invalidation lands on the nearest restartable caller. That caller is therefore recomposed on every frame for as long as the collapsed state stays on screen.

Take `expanded` false with `shift` at 250. Today the code computes `start` as (250, 250) and `end` as (350, 350), copies the shimmer color at alpha 0.9 and 0.4, builds a brush, and then returns a modifier made with the remembered `DefaultDrawBlock`. On the next frame `shift` has moved and all of it happens again, with the same draw block at the end. With the new code the same input goes straight to `DefaultDrawBlock(18)`: there is no transition, no `shift` and no brush, so nothing in this branch asks for another frame.

Now take `expanded` true with `shift` at 250. The offsets are again (250, 250) and (350, 350), the alphas are the same, and the block is still `MultiActionHandler(brush, 15)`, remembered with the brush as its key. The tween stays at 1000 ms with the same easing and `RepeatMode.Restart`, so the sweep looks the same as it does now.

The smallest fix would be to leave the transition where it is and read `shift.value` only when `expanded` is true. That would stop the recompositions, but the infinite transition would remain in the composition and keep requesting frames, so half of the waste would survive. Another option is to read `shift` in the draw phase, which would also help the expanded state. However, `MultiActionHandler` takes a finished brush, so its contract would probably have to change, and that goes beyond this problem. I prefer to make the whole animation exist only on the `expanded` side. I move it into a private composable, `shimmer`, because the setup is long and would otherwise sit another level deeper inside the `when`. The helper returns a `Modifier`, so the branch yields the same kind of value as before.

Calling composables conditionally is legal here, because Compose gives each side of the `if` its own group. When `expanded` goes from true to false, the transition leaves the composition and its animation is cancelled. When `expanded` becomes true again, a new transition starts with `shift` at 0. Today the sweep continues unseen during the collapsed period and reappears at an arbitrary point, so this is the one visible difference. It seems harmless for a loop that restarts every second anyway. The remembered draw blocks already live inside the two sides of the `if`, so their lifetime does not change.

I leave the form `modifier.then(...)`, with `modifier` also passed as the first argument, exactly as it stands on both sides. Whether the receiver ends up in the chain twice depends on those draw functions, which still has to be checked, and it is a separate question from the idle animation. The opening comment does need an update, because it says that appearance 0 always builds its modifier from the animated brush.

A test should drive the Compose clock by hand with appearance 0 and count recompositions of the caller. With `expanded` false, the count should stay put while the clock advances past 1000 ms. With `expanded` true, it should grow as frames pass. A third case should switch from false to true and check that the animation starts, then switch back and check that the count settles again.

@@ -1,6 +1,7 @@
 /*
  * Returns one of three composable results, chosen by appearance. Appearance 0 applies a draw
- * modifier built from an animated shimmer-colored brush. Appearance 1 gives a modifier that
+ * modifier: an animated shimmer-colored brush while expanded is true, and a default block that
+ * runs no animation otherwise. Appearance 1 gives a modifier that
  * rotates a chevron while expanded changes. Any other value emits a centred message Text. The
  * receiver is typed Any and is cast to Modifier only in the first two cases. The text case ignores
  * it and returns Unit, so callers must know which kind of value each appearance produces.
@@ -39,28 +40,11 @@
         return when (appearance) {
             0 -> {
                 val modifier = receiver as Modifier
-                // Two-color brush whose start and end move diagonally from 0 to 400 px, restarting every second.
-                val transition = rememberInfiniteTransition()
-                val shift = transition.animateFloat(
-                    0.0f,
-                    400.0f,
-                    infiniteRepeatable(tween(1000, easing = Y.z_2.b), RepeatMode.Restart)
-                )
-                val colors = listOf(
-                    ThemeColors.shimmerColor.copy(alpha = 0.9f),
-                    ThemeColors.shimmerColor.copy(alpha = 0.4f)
-                )
-                // Example: with shift at 250, the brush runs from (250, 250) to (350, 350). It
-                // always spans 100 px on each axis while it slides along the diagonal.
-                val start = Offset(shift.value, shift.value)
-                val end = Offset(shift.value + 100.0f, shift.value + 100.0f)
-                val brush = R0.E_2(colors, null, start, end, 2)
-                // expanded decides which draw call and which block are used. The brush-backed
-                // block is remembered with brush as its key, so a new block is built whenever the
-                // brush differs from the previous composition. The other block is created once.
+                // expanded decides which draw call and which block are used. The infinite
+                // transition is composed only on the expanded side, so the other side requests no
+                // frames and is not recomposed by the animation. Its block is created once.
                 if (expanded) {
-                    val drawBlock = remember(brush) { MultiActionHandler(brush, 15) }
-                    modifier.then(androidx.compose.ui.draw.a_2.c(modifier, drawBlock))
+                    shimmer(modifier)
                 } else {
                     val drawBlock = remember { DefaultDrawBlock(18) }
                     modifier.then(androidx.compose.ui.draw.a_2.a(modifier, drawBlock))
@@ -98,4 +82,29 @@
             }
         }
     }
+
+    // Runs the shimmer for as long as it stays in the composition. Each time it enters again, the
+    // sweep starts over from 0.
+    @Composable
+    private fun shimmer(modifier: Modifier): Modifier {
+        // Two-color brush whose start and end move diagonally from 0 to 400 px, restarting every second.
+        val transition = rememberInfiniteTransition()
+        val shift = transition.animateFloat(
+            0.0f,
+            400.0f,
+            infiniteRepeatable(tween(1000, easing = Y.z_2.b), RepeatMode.Restart)
+        )
+        val colors = listOf(
+            ThemeColors.shimmerColor.copy(alpha = 0.9f),
+            ThemeColors.shimmerColor.copy(alpha = 0.4f)
+        )
+        // Example: with shift at 250, the brush runs from (250, 250) to (350, 350). It
+        // always spans 100 px on each axis while it slides along the diagonal.
+        val start = Offset(shift.value, shift.value)
+        val end = Offset(shift.value + 100.0f, shift.value + 100.0f)
+        val brush = R0.E_2(colors, null, start, end, 2)
+        // A new block is built whenever the brush differs from the previous composition.
+        val drawBlock = remember(brush) { MultiActionHandler(brush, 15) }
+        return modifier.then(androidx.compose.ui.draw.a_2.c(modifier, drawBlock))
+    }
 }
